The chat input state holds the current message length and the length limit, but it does not say how close the viewer is to that limit. Each UI that draws a character counter has to do the subtraction and choose its own rules. The input state should itself report how many characters are left and whether the counter is hidden, near the limit or over it. The counter should appear within a configurable distance of the limit, 20 characters by default. It should stay hidden while input is blocked or when no limit is set. Existing construction of the state must keep working.

ChatInputState stores messageLength and messageLengthLimit as two plain integers, both 0 by default, next to messageText and inputWidgetState. Nothing in the class relates the two numbers to each other. A screen that wants to warn a viewer about the limit has to subtract them itself, decide when the warning starts, and remember that a blocked input should not show one. The chat input UI function takes a ChatInputState as a parameter, so the state is the natural place for one shared answer.

The header comment already describes the pattern to follow: the screen's display type is derived from its flags and is not stored. I want the counter to work the same way, as values computed from the constructor properties. If the counter were another constructor field, every reducer that touches the length, the limit or the widget state would have to refresh it, and a forgotten refresh would leave a stale warning on screen. A property initialised in the class body is recomputed by every copy(), so it cannot drift from its inputs.

I expose two values. remainingLength is the number a counter prints, and lengthCounterType says how to present it: Hidden, NearLimit or OverLimit. A single boolean such as "show counter" would not be enough, because the UI also has to tell a warning from an error. The type gets its own enum instead of new entries in ChatInputWidgetState, since an extra entry there could break an exhaustive when elsewhere, and being near the limit is not a reason for blocking input.

The distance at which the counter appears is the only real option here, so it becomes a constructor parameter, lengthCounterThreshold, with a default of 20. I put it last in the parameter list. That way any positional construction or destructuring of the existing properties keeps its meaning, and named construction and copy() calls compile as before. The threshold does take part in equality and in the text form of the state, which is right for something that affects what is drawn.

The default limit of 0 needs a decision. Taken literally, it would make a one-character message exceed the limit before any real limit has been set. I treat zero or less as "no limit": remainingLength is null and the counter is Hidden. A default ChatInputState therefore draws no counter. I write this meaning down beside messageLengthLimit, because the name alone does not suggest it.

Take a limit of 200 with input ready. Today a messageLength of 185 gives the UI only the numbers 185 and 200. With the new properties remainingLength is 15, which is within the threshold of 20, so the type is NearLimit. At a length of 203 remainingLength is -3 and the type is OverLimit, while at 100 there are 100 characters left and the counter stays Hidden. If inputWidgetState becomes BLOCKED_BY_TIMEOUT at length 185, the type turns to Hidden but remainingLength is still 15, because blocking does not change the arithmetic.

The boundaries deserve care. Exactly at the limit nothing is exceeded, so 0 characters left is NearLimit, and only a negative remainder is OverLimit. Exactly 20 left already shows the counter, and 21 left does not. When the limit itself is no larger than the threshold, the counter shows from the first moment, which I find acceptable for such a short message. The calculation uses messageLength and not messageText, because the state keeps the length separately and the two may probably be counted differently; whoever sets the text has to set the length with it, and the class comment should say so.

Tests should pin down those boundaries: 21, 20, 0 and -1 characters left, a limit of 0, and each blocked widget state. One test should build a state, copy it with a new messageLength and check that both derived values follow. Another should pass a custom threshold. isSendButtonEnabled stays an independent field, so whether an over-long message can be sent is still decided by whoever sets that flag.

@@ -3,7 +3,8 @@
  * id, chat availability and a post-auth open flag with nested states for the chat button, the chat
  * screen and its input widget. Each nested class is a data class with defaults for every field, so
  * a changed state is built with copy(). The screen's display type is derived from its stub and
- * loading flags, not stored.
+ * loading flags, and the input's length counter from its length, limit, threshold and widget
+ * state; neither is stored.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat
 
@@ -66,17 +67,49 @@
         Content,
     }
 
+    /**
+     * The length counter is computed from messageLength, not from messageText, so a new text has
+     * to be set together with its length.
+     */
     data class ChatInputState(
         val isVisible: Boolean = false,
         val avatarUrl: String? = null,
         val messageText: String = "",
         val messageLength: Int = 0,
+        /** Zero or less means that no limit is set. */
         val messageLengthLimit: Int = 0,
         val messageSendTimeoutSec: Int? = 0,
         val isSendButtonEnabled: Boolean = false,
         val isExternalInputOpened: Boolean = false,
         val inputWidgetState: ChatInputWidgetState = ChatInputWidgetState.READY_FOR_INPUT,
-    )
+        /** The counter is shown once this many characters or fewer are left. */
+        val lengthCounterThreshold: Int = DEFAULT_LENGTH_COUNTER_THRESHOLD,
+    ) {
+
+        /**
+         * Characters left before the limit, negative when the message is over it, or null when no
+         * limit is set.
+         */
+        val remainingLength: Int? =
+            if (messageLengthLimit > 0) messageLengthLimit - messageLength else null
+
+        /**
+         * Hidden without a limit and while the input is blocked, whatever the message length. A
+         * message exactly at the limit is still NearLimit.
+         */
+        val lengthCounterType: ChatLengthCounterType = when {
+            remainingLength == null -> ChatLengthCounterType.Hidden
+            inputWidgetState != ChatInputWidgetState.READY_FOR_INPUT -> ChatLengthCounterType.Hidden
+            remainingLength < 0 -> ChatLengthCounterType.OverLimit
+            remainingLength <= lengthCounterThreshold -> ChatLengthCounterType.NearLimit
+            else -> ChatLengthCounterType.Hidden
+        }
+
+        companion object {
+            const val DEFAULT_LENGTH_COUNTER_THRESHOLD = 20
+        }
+
+    }
 
     /**
      * READY_FOR_INPUT, or blocked by the server, the broadcast's end or a timeout.
@@ -91,4 +124,13 @@
         BLOCKED_BY_TIMEOUT,
     }
 
+    /**
+     * How the input presents the number of characters left.
+     */
+    enum class ChatLengthCounterType {
+        Hidden,
+        NearLimit,
+        OverLimit,
+    }
+
 }
